In compact layout every back press on the claim screen is swallowed, so a user who has moved past the first step cannot use back to correct an earlier one. Let a screen opt in to having back return to the previous step, and have it told which step is then showing. Back on the first step must still do nothing, and screens that do not opt in must behave as today.

The claim steps live in a NavHost driven by photoState, and a BackHandler is composed after it. When isCompactLayout is true, that handler is enabled with an empty callback, so it consumes every back press. Ignoring back on the first step is defensible, because it stops the user from dropping out of the form by accident. On any later step the same rule blocks a harmless move, since photoState already holds the earlier step on its back stack.

The simplest idea is to disable the handler in compact layout and let NavHost do its own back handling. That works on later steps, but on the first step the press would go on to whatever sits outside this screen, which could close it. I therefore keep an always-enabled handler and decide inside it. If photoState.previousBackStackEntry is not null, I call popBackStack(); otherwise the press is consumed with no effect. The check matters because popBackStack() on the only step would remove it and leave the NavHost with nothing to show.

Popping alone is not quite enough. CreateClaimState is passed in separately and probably tracks the current step as well, so a silent pop could leave it pointing at the step the user has just left. For that reason the option is a nullable callback, onCompactStepBack, rather than a Boolean: supplying it turns the behaviour on, and it receives the route that is showing after the pop. The parameter type is String? because a destination's route is nullable. I read the previous entry before popping, as afterwards it is the current entry, and I call back only when popBackStack() returns true. Whoever opts in still has to check that their handling of the route does not navigate a second time.

Take a compact screen whose back stack is Intro followed by one later step. Today a back press changes nothing and the later step stays. With a callback supplied, the press pops to Intro and the callback receives Intro's route. A second press finds no previous entry, so Intro stays and the callback is not called again. With no callback, both presses are swallowed as they are now. When isCompactLayout is false, the callback is ignored and the press still goes to PaymentRescheduleAction.

The new parameter goes last and defaults to null, so the construction in CreateClaimContent.kt keeps compiling and keeps its present behaviour. The header comment says that compact layout swallows back presses, which would no longer hold in every case, so it needs the exception. A Compose test should pin down three compact cases: back on a later step with a callback, which shows the previous step and reports its route once; back on Intro with a callback, which does nothing; and back on a later step without a callback, which leaves that step showing.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the claim screen as a NavHost driven by photoState that starts at the Intro
  * step route. Its graph is built from the document controller, event handler, state and callbacks.
- * A back handler is always enabled: in compact layout it swallows back presses with an empty
- * callback, and otherwise it sends them to a PaymentRescheduleAction built from onEvent.
+ * A back handler is always enabled. In compact layout it swallows back presses with an empty
+ * callback, unless onCompactStepBack is supplied: then back returns to the previous step and is
+ * swallowed only on the first one. Otherwise it sends back presses to a PaymentRescheduleAction
+ * built from onEvent.
  */
 package createclaim.ui
 
@@ -34,6 +36,9 @@
     private val scrollState: ScrollState,
     private val onFieldAction: (String, SnackbarDuration, String) -> Unit,
     private val isCompactLayout: Boolean,
+    // Supplying this lets back return to the previous step in compact layout. It receives the route
+    // that is showing after the step back, and is ignored outside compact layout.
+    private val onCompactStepBack: ((String?) -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -68,7 +73,17 @@
             modifier,
             builder = function,
         )
-        if (isCompactLayout) {
+        if (isCompactLayout && onCompactStepBack != null) {
+            // The handler stays enabled on the first step too, so back never leaves the screen.
+            BackHandler(true) {
+                // Popping the only step would leave the NavHost empty, so an earlier one must exist.
+                // It is read before the pop, which turns it into the current entry.
+                val previousStep = photoState.previousBackStackEntry
+                if (previousStep != null && photoState.popBackStack()) {
+                    onCompactStepBack(previousStep.destination.route)
+                }
+            }
+        } else if (isCompactLayout) {
             // Because enabled is true, the empty callback consumes every back press and the user
             // cannot leave this way.
             BackHandler(
